Tapping the button that opens the external app from device settings twice in quick succession counts as two separate clicks. Each one logs the analytics event and starts the external app again, so a single visit is reported twice and the app may be opened twice. Tapping the button in a quick burst should count as one request: one event and one launch. A deliberate tap made a second or more after the last one that counted must still work, including when the earlier launch led nowhere. The look and texts of the section should stay as they are.

The button's onClick calls openExternalApp(viewModel, externalAppData, context) unconditionally. According to the file's header comment, a click logs an analytics event through a view model and then starts the external app. Nothing in the lambda remembers that a click has just been handled, so the number of events and launches equals the number of clicks that reach it.

That matters because starting another app is not instant. The settings screen stays on display for a short while after the first tap and can still receive touches, so an ordinary double tap delivers two clicks. The duplicated analytics event is the certain harm, since the event is meant to count visits to the external app and not finger movements. A second launch may also stack a second copy of the target screen, depending on how startExternalApp builds its intent, which still has to be checked. It is also worth checking that redRoundedCornerTextButton does not filter clicks itself, though it probably passes them straight through.

Take two taps at 50,000 ms and 50,180 ms on the device clock. Under the present lambda both call openExternalApp, so there are two events and two starts. With the new check the first tap is accepted because no earlier one is recorded. The second is 180 ms later, which is less than the 1000 ms window, so accept returns false and openExternalApp is not called. The result is one event and one start.

I considered tying the block to the lifecycle instead: ignore clicks after the first one until the screen resumes again. It reads well, but it relies on the launch actually pausing this screen. If no app can handle the request, the screen never pauses, never resumes, and the button stays dead until the composable is recreated. Checking only that the screen is currently resumed has the opposite weakness, because the second tap can arrive before the pause does. A short time window avoids both problems, and the button always recovers by itself.

The rule lives in a small class, ExternalAppLaunchGate, which takes the current time as an argument. The onClick lambda supplies SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock can neither reopen the window early nor hold it shut. The check sits in the lambda in front of openExternalApp, so event and launch are admitted or dropped together. Filtering only the analytics call would leave the repeated launch in place, and filtering only the launch would leave the count wrong.

Two details of accept deserve care. The last accepted time starts as null and not as zero, so the very first click is always accepted, whatever the clock reads. A rejected click does not update lastAcceptedAt, so a user who keeps tapping is not locked out indefinitely. With taps at 50,000, 50,600 and 51,100 ms, the first is accepted, the second is rejected, and the third is accepted because it is 1100 ms after the first. If the rejected tap moved the mark, the third would be only 500 ms after it and would be dropped as well. The comparison is strict, so a tap exactly 1000 ms after the accepted one goes through.

The gate has to survive recomposition, otherwise a recomposition between two taps would hand the second tap a fresh gate, so it is created inside remember. I leave remember without a key. Keying it on externalAppData looks tidy, but if the device spec builds that object anew on each read and it has no value equality, every recomposition would reset the gate. The cost of having no key is that switching to another device's section in the same place within one second could swallow a tap, which is hardly reachable in practice. The gate is a plain object and not Compose state, because nothing on screen depends on it and an accepted click should not trigger a recomposition.

Some limits remain and I accept them. A configuration change that recreates the screen also creates a new gate, so a tap on either side of a rotation can still count twice. A user who returns from the external app and taps again in under a second is ignored once, without any visual hint. Disabling the button during the window would give such a hint, but it would make the button flicker on every normal tap, and the section is supposed to keep its look.

Tests should pin down the gate directly, which is why it is internal and takes the time as a parameter: the first call is accepted, a call 999 ms later is rejected, a call 1000 ms later is accepted, and a rejected call does not extend the window. The header comment says that a click logs and launches, which is no longer true of every click, so it needs to mention the ignored repeats.

@@ -1,13 +1,15 @@
 /*
  * Shows a device-settings section that sends the user to an external app, and only when the device
  * spec carries external app data. Each info string resource is rendered as centred text above a
- * full-width button. A click logs an analytics event through a view model, then starts the
- * external app with the data's URL and package name.
+ * full-width button. An accepted click logs an analytics event through a view model, then starts
+ * the external app with the data's URL and package name. Clicks that follow an accepted one too
+ * closely, such as the second half of a double tap, are ignored.
  */
 package fi.velvotro.polarflow.activity.main.settings
 
 import fi.velvotro.polarflow.activity.compose.redRoundedCornerTextButton
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +34,35 @@
 import fi.velvotro.polarflow.models.device.spec.DeviceSpec
 import fi.velvotro.polarflow.models.device.spec.ExternalAppData
 
+// Time after an accepted click during which further clicks count as part of the same request.
+private const val LAUNCH_CLICK_WINDOW_MS = 1000L
+
+/**
+ * Decides which clicks may open the external app. This screen can still receive touches while the
+ * other app is starting, so a double tap would otherwise log and launch twice.
+ *
+ * The window is a plain time span and does not wait for the screen to pause and resume, because a
+ * launch that leads nowhere never pauses it and the button would stay blocked.
+ */
+internal class ExternalAppLaunchGate(private val windowMs: Long) {
+
+    // Null until the first click, so that one is accepted whatever the clock reads.
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns true if a click at [now] should open the app. [now] must come from a monotonic clock.
+     * A rejected click does not extend the window.
+     */
+    fun accept(now: Long): Boolean {
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < windowMs) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+}
+
 @Composable
 fun ExternalAppLinkingComponent(deviceSpec: DeviceSpec) {
     // With no external app data the composable returns at once and emits nothing.
@@ -40,6 +72,9 @@
     // The context is read during composition because the click lambda is not composable and cannot
     // read LocalContext itself.
     val context = LocalContext.current
+    // Remembered so that a recomposition between two taps does not reset the window. It is not
+    // Compose state, because nothing on screen depends on it.
+    val launchGate = remember { ExternalAppLaunchGate(LAUNCH_CLICK_WINDOW_MS) }
 
     Column(
         modifier = Modifier.background(MaterialTheme.colors.surface).padding(10.dp, vertical = 16.dp),
@@ -61,7 +96,10 @@
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(id = R.string.polar_open_other_service_button),
             onClick = {
-                openExternalApp(viewModel, externalAppData, context)
+                // Guards the event and the launch together, so their counts cannot drift apart.
+                if (launchGate.accept(SystemClock.elapsedRealtime())) {
+                    openExternalApp(viewModel, externalAppData, context)
+                }
             }
         )
     }
